The product picker always shows both the manual-selection tab and the scan tab. The `scan` and `add` extras only choose which tab opens first, so a screen that needs one way of picking cannot keep the user off the other.

Let a caller pass an optional int extra named `onlyPage`: 0 for manual selection only, 1 for scanning only. The picker then has just that page, with its matching toolbar action, and `scan` and `add` have no effect. Such a visit must not change the tab remembered for ordinary visits. Without the extra, or with any other value, nothing changes.

The picker builds its pages unconditionally. `tabLayout` adds a tab titled 手动选款 with a `ProductSearchFragment`, then a tab titled 扫一扫 with a `ScanOrderFragment`, and gives both the same argument bundle. No extra has a say in whether either page exists. The `scan` and `add` extras end up in `isScan` and `isAdd`, and the comment above the start-page code says that they only force the start page to 1 or 0. After that the user can move to the other page.

So a caller that wants only scanning, or only manual selection, can ask for a start page but not for a limit. The order-placing fragment opens this screen through the route `/order/ProductSearchActivity`, so an intent extra fits the way callers already configure it. I add an optional int extra, `onlyPage`, and give it the numbering that `Constants.PRODUCT_CHOSE_POSITION` already uses, with 0 for manual and 1 for scan.

I considered making `scan` and `add` themselves hide the other tab. That would change what existing callers get, because today those flags leave both tabs reachable. Two new booleans, one per page, would allow a contradictory request that hides everything. A single int cannot express that contradiction, and leaving it out has an obvious meaning: both pages.

The real difficulty is that the code treats a `ViewPager` position and a page number as the same thing. `updateRightAction` tests `position == 1` to decide whether to show the settings icon, and `onPageSelected` stores the raw position in `Constants.PRODUCT_CHOSE_POSITION`. Both are right while there are always two pages. With only the scan page present, that page sits at position 0, and the equality breaks.

I therefore add `pageAt`, which looks up the fragment at a position and returns `PAGE_SCAN` if it is a `ScanOrderFragment` and `PAGE_MANUAL` otherwise. `updateRightAction` and `onPageSelected` both go through it. With two tabs, position 0 gives 0 and position 1 gives 1, so an ordinary visit gets the same toolbar and the same stored number as before.

The settings click needs attention too. It casts `fragments.last()` to `ScanOrderFragment`, which relies on the scan fragment always being added last. In a picker limited to manual selection, the last entry is a `ProductSearchFragment`, and that cast would throw if the click ever ran. The icon is hidden on that page, but I prefer not to keep an assumption that is no longer true, so the handler looks for a `ScanOrderFragment` by type and does nothing if there is none.

The remembered tab is the second thing to protect. `onDestroy` writes `Constants.PRODUCT_CHOSE_POSITION` to storage on every exit. If a limited visit did the same, a user who always picks by hand would find the next ordinary visit opening on the scan tab, only because some caller once asked for scan only. I make the write conditional on `onlyPage` being `PAGE_ALL`. The storage key and its values stay as they are.

The in-memory value is a separate matter. `Constants.PRODUCT_CHOSE_POSITION` is a shared value, and other code probably reads it to know which way the user is picking. During a limited visit it should name the page that is really on screen. I cannot leave that to `onPageSelected`, because a comment in the file says it fires only when the page changes, and with one page it never does. So `initData` sets the value as soon as it has read `onlyPage`.

Take a caller that passes `onlyPage` = 1 while the stored tab is 0. Today the extra is ignored: both tabs appear, the start page is 0 and the new-product button is considered. With the change, the only tab is 扫一扫 and it sits at position 0. `pageAt(0)` returns 1, so the settings icon is visible and the new-product button is gone. `Constants.PRODUCT_CHOSE_POSITION` is 1 during the visit, and the stored 0 survives it.

Now take `onlyPage` = 0 with a stored tab of 1 and `scan` set to true. Today that opens on the scan page with both tabs present. With the change there is only the manual page, `pageAt(0)` returns 0, and the settings icon is hidden. The stored 1 is untouched, so the next ordinary visit still opens on the scan tab. The `scan` flag has no effect, because `tabLayout` returns before the start-page selection when the picker is limited to one page.

That early return is deliberate. Assigning a `currentItem` of 1 to a pager with one page would probably be clamped to 0 without harm, but relying on that hides the intent. With one page there is no start page to choose, and stopping there says so. The listener and the adapter are already in place by that point, so nothing else is skipped except the flags.

A value such as 5 or -3 needs a defined result as well. `initData` accepts only `PAGE_MANUAL` and `PAGE_SCAN` and turns anything else into `PAGE_ALL`, which is -1 and also the default when the extra is missing. A bad value therefore gives the ordinary two-tab picker, and the remembered tab is saved as usual. The alternative, an empty pager, would be a poor answer to a caller's typing mistake.

Building the two pages repeats the same four steps: title, tab, arguments and list entry. Putting an `if` around each copy would work, but a small `addPage` helper keeps the conditions readable and keeps `titles` and `fragments` in step. The manual page is still added first, so the tab order does not change. One limit remains: the shared value in `Constants` could still be mixed up if a limited picker starts before an earlier picker has run `onDestroy`. That comes from the value being shared, and I leave it alone here.

Tests should pin four launches: no extra, `onlyPage` = 0, `onlyPage` = 1 and an unknown value. For each I would check the number of tabs, which toolbar action is visible, and the stored position after the screen is destroyed. The scan-only case matters most, because it is the one where position 0 and page 0 differ. A further case should combine `onlyPage` = 0 with `scan` = true, to fix the rule that the limit wins. An existing test already expects this activity as the next screen, and it should pass unchanged, since the class and its route keep their names.

@@ -1,11 +1,14 @@
 /*
- * Hosts a two-tab product picker: a manual-selection page run by ProductSearchFragment and a scan
- * page run by ScanOrderFragment, both built from the intent extras. initData must run before
- * initView, because tabLayout reads personType, targetId, name, isScan and isAdd to build the
- * fragment arguments and pick the start page. The selected page lives in
- * Constants.PRODUCT_CHOSE_POSITION. It is loaded from KVUtils storage on start, updated on each
- * page change and written back in onDestroy, so the next visit reopens the last tab. Page changes
- * also swap the toolbar's right-hand actions, and every back press goes through closeCurrentPage.
+ * Hosts a product picker with up to two tabs: a manual-selection page run by ProductSearchFragment
+ * and a scan page run by ScanOrderFragment, both built from the intent extras. The optional
+ * onlyPage extra (0 manual, 1 scan) limits the picker to that one page. initData must run before
+ * initView, because tabLayout reads personType, targetId, name, isScan, isAdd and onlyPage to
+ * build the fragment arguments, decide which pages exist and pick the start page. The selected
+ * page lives in Constants.PRODUCT_CHOSE_POSITION. It is loaded from KVUtils storage on start,
+ * updated on each page change and written back in onDestroy, so the next visit reopens the last
+ * tab. A visit limited by onlyPage puts its own page there and does not write it back. Page
+ * changes also swap the toolbar's right-hand actions, and every back press goes through
+ * closeCurrentPage.
  */
 package com.talderia.simple_order.order
 
@@ -37,9 +40,11 @@
     private var isScan = false//扫码标识
     private var name: String? = null
     private var personType = 1
-    /**
-     * Holds the fragments in tab order, with index 0 for manual selection and index 1 for scan.
-     * closeCurrentPage and the settings click index into this list by ViewPager position.
+    private var onlyPage = PAGE_ALL//只显示某一页 0手动选款 1扫码
+    /**
+     * Holds the fragments in tab order: manual selection first, then scan. When onlyPage names a
+     * page, the list holds that one fragment, so an index is not always a page number; pageAt
+     * converts it. closeCurrentPage indexes into this list by ViewPager position.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -55,6 +60,11 @@
         name = intent.getStringExtra("name")
         isScan = intent.getBooleanExtra("scan", false)
         isAdd = intent.getBooleanExtra("add", false)
+        // Any value other than the two page numbers leaves both tabs in place.
+        onlyPage = intent.getIntExtra("onlyPage", PAGE_ALL)
+            .takeIf { it == PAGE_MANUAL || it == PAGE_SCAN } ?: PAGE_ALL
+        // With a single page onPageSelected never fires, so the page in use is recorded here.
+        if (onlyPage != PAGE_ALL) Constants.PRODUCT_CHOSE_POSITION = onlyPage
     }
 
     override fun initTitle() {
@@ -65,10 +75,9 @@
         super.initView()
         tabLayout()
         findViewById<ImageView>(R.id.tv_set).setOnClickListener {
-            // The last entry is always the ScanOrderFragment added second in tabLayout, and this
-            // icon is visible only on page 1.
-            val scanOrderFragment = fragments.last() as ScanOrderFragment
-            scanOrderFragment.showScanSetDialog()
+            // This icon is visible only on the scan page; a picker limited to manual selection has
+            // no ScanOrderFragment at all.
+            fragments.filterIsInstance<ScanOrderFragment>().firstOrNull()?.showScanSetDialog()
         }
         findViewById<TextView>(R.id.tv_new_product).setOnClickListener {
             // Passes on the same personType and id this screen received, so the new product is
@@ -108,11 +117,29 @@
     }
 
     /**
-     * Page 1 shows only the settings icon. Any other page hides it and shows the new-product
-     * button only when the appGoods_100002 permission check passes.
+     * Returns the page number, PAGE_MANUAL or PAGE_SCAN, of the fragment at a ViewPager position.
+     * The two differ when the scan page is the only one, because it then sits at position 0.
+     */
+    private fun pageAt(position: Int): Int {
+        return if (fragments.getOrNull(position) is ScanOrderFragment) PAGE_SCAN else PAGE_MANUAL
+    }
+
+    /**
+     * Appends one page: its title, its tab and its fragment, keeping titles and fragments in step.
+     */
+    private fun addPage(titles: MutableList<String>, title: String, fragment: Fragment, args: Bundle) {
+        titles.add(title)
+        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(title))
+        fragment.arguments = args
+        fragments.add(fragment)
+    }
+
+    /**
+     * The scan page shows only the settings icon. The manual page hides it and shows the
+     * new-product button only when the appGoods_100002 permission check passes.
      */
     private fun updateRightAction(position: Int) {
-        if (position == 1) {
+        if (pageAt(position) == PAGE_SCAN) {
             findViewById<ImageView>(R.id.tv_set).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_new_product).visibility = View.GONE
         } else {
@@ -133,21 +160,18 @@
             }
         })
         val titles: MutableList<String> = ArrayList()
-        titles.add("手动选款")//0
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[0]))
-        // This single bundle, carrying personType, id and name, is handed to both fragments.
+        // This single bundle, carrying personType, id and name, is handed to every fragment added.
         val productHandFragment = Bundle()
         productHandFragment.putInt("personType", personType)
         productHandFragment.putString("id", targetId)
         productHandFragment.putString("name", name)
-        val productSearchFragment = ProductSearchFragment()
-        productSearchFragment.arguments = productHandFragment
-        fragments.add(productSearchFragment)
-        titles.add("扫一扫")//1
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[1]))
-        val scanOrderFragment = ScanOrderFragment()
-        scanOrderFragment.arguments = productHandFragment
-        fragments.add(scanOrderFragment)
+        // Each page is left out only when onlyPage asks for the other one.
+        if (onlyPage != PAGE_SCAN) {
+            addPage(titles, "手动选款", ProductSearchFragment(), productHandFragment)
+        }
+        if (onlyPage != PAGE_MANUAL) {
+            addPage(titles, "扫一扫", ScanOrderFragment(), productHandFragment)
+        }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
@@ -158,10 +182,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Records the page so that onDestroy can persist it.
-                Constants.PRODUCT_CHOSE_POSITION = position
+                Constants.PRODUCT_CHOSE_POSITION = pageAt(position)
                 updateRightAction(position)
             }
         })
+        // A single page leaves no start page to choose, so the scan and add flags do not apply.
+        if (onlyPage != PAGE_ALL) return
         // The start page is chosen in order: the stored position, then the scan flag forcing 1,
         // then the add flag forcing 0. For example, with both flags set the page ends at 0. Each
         // change fires onPageSelected above, which updates the stored position and the actions.
@@ -172,10 +198,20 @@
 
     override fun onDestroy() {
         // Clears the order products held for merging, then saves the last tab position before the
-        // activity is torn down.
+        // activity is torn down. In a single-page visit the caller chose the page, not the user,
+        // so the tab remembered from the last ordinary visit is kept.
         OrderProductMergeUtil.clearCurrentOrderProductsForMerge()
-        KVUtils.get().putInt("PRODUCT_CHOSE_POSITION",Constants.PRODUCT_CHOSE_POSITION)
+        if (onlyPage == PAGE_ALL) {
+            KVUtils.get().putInt("PRODUCT_CHOSE_POSITION",Constants.PRODUCT_CHOSE_POSITION)
+        }
         super.onDestroy()
     }
 
+    companion object {
+        // Page numbers as used by the onlyPage extra and Constants.PRODUCT_CHOSE_POSITION.
+        private const val PAGE_ALL = -1
+        private const val PAGE_MANUAL = 0
+        private const val PAGE_SCAN = 1
+    }
+
 }
